When a pending order's countdown runs out, the adapter only sends a bare "no_join_activity" broadcast. The host cannot tell which row expired. It has to reload everything or guess, even though the adapter knows exactly which row finished.

I want an optional way for the host to be told directly, on the main thread, which position's countdown reached zero. That lets it refresh or update just that order. The broadcast must still be sent as today, and hosts that never register for this must behave exactly as they do now.

Today `initTimer` starts a `CountDownTimer` for a row whose countdown is not "00:00". Its `onFinish` does three things. It sets the bean's countdown to "0" so a later bind shows nothing. It sends a broadcast with the action "no_join_activity" and no extras. Then it cancels the holder's timer. The broadcast says only that some countdown ended somewhere. A receiver in the host cannot tell which order expired, so the only sensible reaction is a full reload.

The information is already at hand. `initTimer` receives a `postion` argument from `onBindViewHolder`, but nothing uses it. That same bind-time position is what the four click callbacks report through `OnClickListener`. So the host already works in these terms.

I want an optional callback that reports the expired position. I considered three ways to deliver it.

- Adding a method to `OnClickListener` would be the most obvious place. But the fragment implements that interface, so any new abstract method breaks it.
- Putting the position into the broadcast as an extra would keep one channel. But it would push the host through a receiver and intent parsing for something that lives in the same process and on the same thread. It would also change the content of a broadcast that other receivers may rely on.

So I add a separate small interface, `OnCountDownFinishListener`, with a single `OnCountDownFinished(int position)`. The capitalised method name matches the existing callbacks. A setter named in the same style as `setOnCilckListenet` registers it, and a nullable field stores it. Nothing is required of existing hosts. With no listener set, `onFinish` does exactly what it does now.

Inside `onFinish`, the listener is called after the bean is zeroed and after the broadcast is sent. The field is read at finish time rather than captured at bind time. A host can therefore register or clear the listener at any point, and already-running timers respect the latest choice. Passing null to the setter stops the callbacks. The existing `viewHolder.timer.cancel()` still runs afterwards, unchanged. To use `postion` inside the anonymous timer, I mark the parameter `final`, as the other captured parameters of `initTimer` already are. That keeps the code valid on older Java source levels. Its callers are unaffected because the method is private and its signature is otherwise the same. The comment above the `onFinish` body gains a clause saying the optional listener learns the expired position.

Some edge cases:

- **Rebound holders.** `onBindViewHolder` cancels the holder's previous timer before starting a new one. A cancelled `CountDownTimer` never delivers `onFinish`, so a recycled row does not report a stale position for an earlier order. Only the timer from the latest bind can call back.
- **`cancelAllTimers`.** It cancels every stored timer, so after the fragment calls it, no further callbacks arrive.
- **Already-expired rows.** A row whose countdown is "0" starts no timer at all. It produces no callback, which is right because nothing expires while it is displayed.
- **Stale positions.** The reported position is the one captured at bind time. If the host mutates the list without notifying the adapter, the position can be stale. That is exactly the same contract the click callbacks already have, and the interface comment says so.

Three examples show the behaviour.

- Position 2 has countDown "3000" and no listener is registered. The bind shows "待定剩余时间：00:03" and starts a 3000 ms timer. When it finishes, the bean becomes "0" and one "no_join_activity" broadcast goes out. That is identical before and after the change.
- The same row with a listener registered gets the same broadcast, followed by `OnCountDownFinished(2)` on the main thread.
- Position 0 with countDown "0" shows no countdown and yields neither a broadcast nor a callback, before or after.

A test should pin down four things:

- An expiring row with a listener set produces exactly one callback with its bind-time position, plus the unchanged broadcast.
- With no listener, only the broadcast happens.
- A row rebound before expiry reports only through its newest timer.
- `cancelAllTimers` suppresses pending callbacks.

@@ -48,6 +48,11 @@
      * check.
      */
     private OnClickListener listener;
+    /**
+     * Optional; when set, it is told which row's countdown reached zero, in addition to the
+     * "no_join_activity" broadcast. May stay null.
+     */
+    private OnCountDownFinishListener finishListener;
     private Boolean isUpdate = false;
     private int isshow;
     /**
@@ -66,6 +71,14 @@
 
     public void setOnCilckListenet(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for finished countdowns; pass null to stop receiving them. The
+     * broadcast is sent either way.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -310,11 +323,19 @@
         void OnClosePositionClickListener(int position);//平仓
     }
 
+    /**
+     * Called on the main thread when a row's countdown reaches zero. The position is the one the
+     * row had when its timer was started, like the click callbacks.
+     */
+    public interface OnCountDownFinishListener {
+        void OnCountDownFinished(int position);
+    }
+
 
     /**
      * 倒计时计算
      */
-    private void initTimer(int postion, final UnderResponse.DataBean.ListBean bean, final TextView time_tv, final UndetermineHolder viewHolder) {
+    private void initTimer(final int postion, final UnderResponse.DataBean.ListBean bean, final TextView time_tv, final UndetermineHolder viewHolder) {
         // Drops this holder's previous timer from time_list before starting a new one; the new
         // timer lasts countDown milliseconds, ticks every 1000 ms and starts immediately.
         time_list.remove(viewHolder.timer);
@@ -347,9 +368,13 @@
             @Override
             public void onFinish() {
                 // Setting "0" makes a later bind show no countdown and start no timer; the
-                // broadcast notifies any receiver registered for "no_join_activity".
+                // broadcast notifies any receiver registered for "no_join_activity", and the
+                // optional finish listener learns which position expired.
                 bean.setCountDown("0");
                 mContext.sendBroadcast(new Intent().setAction("no_join_activity"));
+                if (finishListener != null) {
+                    finishListener.OnCountDownFinished(postion);
+                }
                 viewHolder.timer.cancel();
             }
         }.start();
